The lookup method of the memoizing serializer cache is harder to read than its logic deserves. At both cache levels the entry sits in a plain Object variable that is reassigned along the way and only cast to its real type at the end, and the type arguments are walked with a hand-driven iterator. Please tidy this so that each value has its real type from the moment it is read and the first-stored-wins rule is easy to follow. Results, cached failures, behaviour under concurrent calls and the public signature must stay exactly as they are.

The lookup method works on two levels. It finds a SerializerCache for the Java class of the KClass, then finds a ReceiptsBase in that cache under a list of TypeProjection values, and returns the value it holds. The logic is sound, but the way it is written hides it. The variable obj starts as whatever the map returns, may become a fresh SerializerCache, may then become the result of putIfAbsent, and only afterwards is cast to SerializerCache. The variable obj2 goes through the same stages and is cast to ReceiptsBase in the return statement.

The cost is that the compiler cannot help with any of it. Because obj and obj2 are Objects, nothing stops a later change from storing the wrong thing in either, and the mistake would only show up as a ClassCastException at the final cast. A reader also has to follow three assignments to learn what the variable can be. If I cast where the value leaves the map, every later use is checked, and the return becomes a plain field read on cached.

For the first level I want a small private method, cacheFor, that takes the Java class and returns its SerializerCache. With a method of its own, the three outcomes get three names: existing for an entry already there, created for the one this call makes, and earlier for one that another thread put in first. It returns early in the first case and otherwise picks earlier over created. The lookup method then states that step in one line. For the second level I keep the code in place, since computing the result sits inside that branch, and only give the variable its ReceiptsBase type and a name that says what it is.

The obvious alternative is computeIfAbsent, which would shrink both levels further. I decide against it. The comment beside the second putIfAbsent says that a thread which loses the race returns the stored value and discards its own result, so concurrent callers are expected to compute independently. With computeIfAbsent the computation would run inside the map operation, other callers for the same key would wait, and a computation that came back to the same map could fail. That changes behaviour, and this work is only about clarity.

The loop over the arguments is the other dated piece. It takes an Iterator, tests hasNext and casts next by hand, where a for-each loop says the same thing. The parameter is a raw ArrayList, and lookup is an override, so I leave the signature alone: a parameterized list there could stop it from overriding the inherited method. The loop variable is therefore an Object and the cast to ColumnFilter stays. The key list I can type, so arrayList2 becomes an ArrayList of TypeProjection. Its contents, order and initial capacity do not change, and it still equals the same keys as before. The Iterator import then has no use here and goes.

Take a first call for the class String with an empty argument list. Today obj is null, a new SerializerCache is stored, putIfAbsent returns null, and obj stays the new one. The key is an empty list, obj2 is null, and after the computation the second putIfAbsent also returns null, so obj2 becomes receiptsBase and its value is returned. In the new form cacheFor sees existing as null, stores created, gets null for earlier and returns created. Then cached is null, becomes receiptsBase after putIfAbsent, and the same value comes back. A repeat of that call finds both entries and returns the stored value in either form.

Now suppose two threads make that first call together, and the other one stores its ReceiptsBase holding A while this one has computed B. Today the second putIfAbsent returns the holder of A, obj2 is not null, and A is returned. In the new form cached receives that same holder, the inner check is skipped, and A is returned again. The same holds one level up: if another thread's SerializerCache gets in first, earlier is not null and wins over created, so both threads go on to share one inner map.

Failures need no separate treatment. The comment above the computation says a Throwable is converted and cached like a result, and the conversion is left alone, so it still ends up in the ReceiptsBase and comes back through value. The cast of this.cache moves into cacheFor. That makes the comment on the empty constructor, which says lookup casts both fields, slightly wrong, so I reword it to say that lookup uses both. The need for an instance built with a function is the same as before.

Tests should pin behaviour, not structure. Two lookups with the same class and equal arguments should return the same object with one call to the function, and different arguments or the same arguments in another order should be separate entries, assuming TypeProjection compares by its wrapped value, which I still have to check. A function that throws should yield the same stored failure on the second call without being called again. A race can be forced by having two threads wait inside the function until both have entered, then checking that both get the same object back.

@@ -15,7 +15,6 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import reflect.ColumnFilter;
 import reflect.KClass;
@@ -42,25 +41,15 @@
 
     @Override
     public Object lookup(KClass kClass, ArrayList arrayList) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.cache;
-        Class javaClass = ComparatorFactory.toJavaClass(kClass);
-        Object obj = concurrentHashMap.get(javaClass);
-        if (obj == null) {
-            obj = new SerializerCache();
-            Object putIfAbsent = concurrentHashMap.putIfAbsent(javaClass, obj);
-            if (putIfAbsent != null) {
-                obj = putIfAbsent;
-            }
-        }
-        SerializerCache serializerCache = (SerializerCache) obj;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new TypeProjection((ColumnFilter) it.next()));
+        SerializerCache serializerCache = cacheFor(ComparatorFactory.toJavaClass(kClass));
+        ArrayList<TypeProjection> arrayList2 =
+                new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
+        for (Object argument : arrayList) {
+            arrayList2.add(new TypeProjection((ColumnFilter) argument));
         }
         ConcurrentHashMap concurrentHashMap2 = serializerCache.cache;
-        Object obj2 = concurrentHashMap2.get(arrayList2);
-        if (obj2 == null) {
+        ReceiptsBase cached = (ReceiptsBase) concurrentHashMap2.get(arrayList2);
+        if (cached == null) {
             Object result;
             // A thrown Throwable is converted with ResultUtils.failure and cached like a result,
             // so the same key later returns that stored value without calling the function again.
@@ -72,16 +61,31 @@
             ReceiptsBase receiptsBase = new ReceiptsBase(result);
             // If another thread stored a value first, that value is returned and this result is
             // discarded.
-            obj2 = concurrentHashMap2.putIfAbsent(arrayList2, receiptsBase);
-            if (obj2 == null) {
-                obj2 = receiptsBase;
+            cached = (ReceiptsBase) concurrentHashMap2.putIfAbsent(arrayList2, receiptsBase);
+            if (cached == null) {
+                cached = receiptsBase;
             }
         }
-        return ((ReceiptsBase) obj2).value;
+        return cached.value;
     }
 
     /**
-     * Leaves function and cache null; lookup casts both, so it needs an instance built with a
+     * Returns the cache of results for the given class, storing a new one if there is none yet. If
+     * another thread stores one first, that one is returned.
+     */
+    private SerializerCache cacheFor(Class javaClass) {
+        ConcurrentHashMap caches = (ConcurrentHashMap) this.cache;
+        SerializerCache existing = (SerializerCache) caches.get(javaClass);
+        if (existing != null) {
+            return existing;
+        }
+        SerializerCache created = new SerializerCache();
+        SerializerCache earlier = (SerializerCache) caches.putIfAbsent(javaClass, created);
+        return earlier != null ? earlier : created;
+    }
+
+    /**
+     * Leaves function and cache null; lookup uses both, so it needs an instance built with a
      * function.
      */
     public MemoizingInvoker() {}
